The offline payment detail screen asks for the withdrawable amount and today's statistics only once, when it opens. After someone goes to the withdrawal screen and comes back, the withdraw button still hands over the sum from before the withdrawal, and today's figures are just as old. If that amount never arrived, every tap only shows the empty-data toast until the screen is reopened. Returning from a withdrawal should bring both up to date and never offer the earlier sum again, and a tap without an amount should also try to fetch it. The certification and bank card checks, with their order and dialogs, stay as they are.

The screen starts loadDetail and loadStatistics at the end of initData, which is the setup step. The withdraw handler then reads amount whenever the button is tapped and passes it as "data" to the withdrawal route. In the handler itself nothing touches amount after that route is opened, so the activity waiting underneath keeps the value it had.

That matters most for exactly this screen, because the one action it leads to is the one that changes the number. Say amount is "350.00". The first tap opens the withdrawal screen with 350.0. The user takes out 300 and presses back. Under the present lines a second tap opens the withdrawal screen with 350.0 again, although about 50 is left. The server probably refuses an excessive request, but the user is still shown a wrong ceiling.

There is a second gap in the same handler. When amount is empty, the tap shows the toast and returns. If the request failed on a bad connection, amount most likely stays at its initial empty value, and every later tap gives the same toast. The only way out is to leave the screen and open it again.

The natural moment to refresh is when the activity comes back to the front, so I override onResume. I do not want to reload on every resume, though. The first resume comes right after setup, and both requests would go out twice. Returning from any other screen would also discard a perfectly good amount for no reason.

So I keep a boolean, withdrawalOpened, which is set when the withdrawal route has been opened and cleared on the next resume. On the first resume it is still false, and setup remains the only source of the opening requests. If the activity is destroyed and recreated while the user is away, the flag is lost, but setup then runs again and loads everything anyway.

An alternative is to open the withdrawal screen for a result and refresh only when it reports success. That needs the other screen to set a result, and whether it does would have to be checked there. The flag depends only on this class. Its cost is one extra pair of requests when the user looks at the withdrawal screen and backs out without withdrawing, which seems acceptable.

Reloading alone is not enough. Between the resume and the answer, the old sum would still sit in amount, and a quick tap would send it on. So onResume empties amount before asking again. With the numbers above, a tap during that short wait gives the toast instead of 350.0, and once the server answers "50.00" the next tap opens the withdrawal screen with 50.0.

Emptying the field makes the second gap more pressing, because a failed refresh would now lock the button where previously it carried a stale value. That is why the empty branch has to recover by itself. After the toast it starts loadDetail again, unless a request is still running. With a first request that failed, a tap now gives the toast and a new request, and the following tap can go through.

To know whether a request is running I keep the Subscription that subscribe returns. In RxJava 1 it reports itself as unsubscribed once the stream has completed or failed, so isUnsubscribed is the question I need and no separate counter is required. It is still added to subscriptions exactly as before. No null check is needed, because loadDetail has run during setup before any tap can be delivered.

Not overlapping requests is also about correctness. If repeated taps each started one, a late answer could carry the sum from before the withdrawal and overwrite the fresh one. I considered cancelling the older request instead, but its subscriber receives the activity as a context and may well show progress that it only takes down on completion, so letting it finish is safer.

The statistics are reloaded together with the amount. OutLinePayTodaySubscriber writes the day's total, the counts, the last payment time and the last amount straight into this activity's views, so a second run simply replaces the texts. A customer may have paid while the owner was away, and showing a fresh amount next to old totals would look inconsistent. I leave the texts in place while the answer is pending, since blanking them would only make the screen flicker.

The handler itself is one nested lambda holding both dialogs and the routing. Adding the retry and the flag in its deepest branch would make it harder still to follow, so I split it into the decision and three steps: certification, bank card and opening the withdrawal. The decision asks the same questions in the same order. Both dialogs already close whatever the answer is, so each can close first and return early on a refusal; the routes and their "type" values are unchanged.

One detail of ordering: the flag is set after the navigation call, not before. Double.parseDouble throws on text it cannot read, and in that case no withdrawal screen was opened, so the flag should not claim otherwise. Since navigation is started from the main thread, the next resume cannot slip in before the assignment. If an interceptor stops the navigation, the worst outcome is one unneeded refresh later.

A test should pin down that opening the screen sends each request once, that a resume without a withdrawal sends none, and that a resume after one sends both and leaves amount empty until the answer. It should also tap with an empty amount twice: while the request is pending only the toast appears, and after a failure exactly one new amount request goes out. Finally, an unauthenticated user and one without a card should still meet their dialogs before any amount is considered.

@@ -4,7 +4,8 @@
  * the current user's XiukeId when that id is empty, wires the views, then starts two requests.
  * Each request's subscriber receives this activity. The withdraw button checks real-name
  * authentication first, then whether a bank card is bound, and only then opens the withdrawal
- * screen with the amount field.
+ * screen with the amount field. Coming back from that screen empties the amount and starts both
+ * requests again.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -62,9 +64,19 @@
 
     /**
      * Withdrawal is refused with a toast while this is empty; otherwise it must hold text that
-     * Double.parseDouble accepts.
+     * Double.parseDouble accepts. Emptied again on the way back from the withdrawal screen.
      */
     String amount = "";
+
+    /**
+     * The latest request for the amount; unsubscribed once it has completed or failed.
+     */
+    private Subscription detailRequest;
+
+    /**
+     * True from opening the withdrawal screen until this activity is resumed.
+     */
+    private boolean withdrawalOpened;
 
     @Override
     protected int getLayoutId() {
@@ -103,70 +115,87 @@
         });
 
 
-        // Three outcomes. An unauthenticated user is asked to go to real-name certification. An
-        // authenticated user without a bound bank card is offered card binding. Anyone else goes
-        // on to the withdrawal screen.
-        RxView.clicks(withdrawButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-                    if (App.getInstance().getUser().isAuthenticated()) {
-                        if (!App.getInstance().getUser().isBoundBankCard()) {
-                            RuleConfirmDialog dialog = new RuleConfirmDialog(activity, R.style.dialog, (confirmDialog, callback) -> {
-                                if (callback) {
-                                    confirmDialog.dismiss();
-                                    // Enterprise users bind a card on a different screen from
-                                    // personal users; the personal screen is also given type 0.
-                                    if (App.getInstance().getUser().isEnterprise()) {
-                                        ARouter.getInstance().build("/commonui/FirstBindBankCardActivity").navigation(activity);
-                                    } else {
-                                        ARouter.getInstance().build("/commonui/PersonalBindBankCardActivity").withInt("type", 0).navigation(activity);
-                                    }
-                                } else {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            if (TextUtils.isEmpty(amount)) {
-                                ToastUtils.show("可提现数据为空！");
-                                return;
-                            } else {
-                                // Opens the withdrawal screen with the id, type 4 and the amount
-                                // parsed to a double.
-                                ARouter.getInstance().build("/balance/BalanceTixianActivity").withString("id", xiukeId).withInt("type", 4).withDouble("data", Double.parseDouble(amount)).navigation(activity);
-                            }
-                        }
-                    } else {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialog, 1, (dialog, callback) -> {
-                            if (!callback) {
-                                dialog.cancel();
-                            } else {
-                                dialog.cancel();
-                                // IsAuthenticate values 2 and 3 are passed on as the certification
-                                // screen's "type"; any other value opens it with no type.
-                                if (App.getInstance().getUser().IsAuthenticate == 2) {
-                                    ARouter.getInstance().build("/commonui/RealNameCertificationActivity").withInt("type", 2).navigation(this);
-                                } else if (App.getInstance().getUser().IsAuthenticate == 3) {
-                                    ARouter.getInstance().build("/commonui/RealNameCertificationActivity").withInt("type", 3).navigation(this);
-                                } else {
-                                    ARouter.getInstance().build("/commonui/RealNameCertificationActivity").navigation(this);
-                                }
-                            }
-                        });
-                        confirmDialog.show();
-                    }
-                }
-        );
+        RxView.clicks(withdrawButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> startWithdrawal());
+    }
+
+    /**
+     * Three outcomes. An unauthenticated user is asked to go to real-name certification. An
+     * authenticated user without a bound bank card is offered card binding. Anyone else goes on to
+     * the withdrawal screen.
+     */
+    private void startWithdrawal() {
+        if (!App.getInstance().getUser().isAuthenticated()) {
+            askForCertification();
+        } else if (!App.getInstance().getUser().isBoundBankCard()) {
+            askForBankCard();
+        } else {
+            openWithdrawal();
+        }
+    }
+
+    private void askForCertification() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialog, 1, (dialog, callback) -> {
+            dialog.cancel();
+            if (!callback) {
+                return;
+            }
+            // IsAuthenticate values 2 and 3 are passed on as the certification screen's "type"; any
+            // other value opens it with no type.
+            if (App.getInstance().getUser().IsAuthenticate == 2) {
+                ARouter.getInstance().build("/commonui/RealNameCertificationActivity").withInt("type", 2).navigation(this);
+            } else if (App.getInstance().getUser().IsAuthenticate == 3) {
+                ARouter.getInstance().build("/commonui/RealNameCertificationActivity").withInt("type", 3).navigation(this);
+            } else {
+                ARouter.getInstance().build("/commonui/RealNameCertificationActivity").navigation(this);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void askForBankCard() {
+        RuleConfirmDialog dialog = new RuleConfirmDialog(activity, R.style.dialog, (confirmDialog, callback) -> {
+            confirmDialog.dismiss();
+            if (!callback) {
+                return;
+            }
+            // Enterprise users bind a card on a different screen from personal users; the personal
+            // screen is also given type 0.
+            if (App.getInstance().getUser().isEnterprise()) {
+                ARouter.getInstance().build("/commonui/FirstBindBankCardActivity").navigation(activity);
+            } else {
+                ARouter.getInstance().build("/commonui/PersonalBindBankCardActivity").withInt("type", 0).navigation(activity);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the withdrawal screen with the id, type 4 and the amount parsed to a double. Without an
+     * amount it asks for one again, unless a request is still running.
+     */
+    private void openWithdrawal() {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.show("可提现数据为空！");
+            if (detailRequest.isUnsubscribed()) {
+                loadDetail();
+            }
+            return;
+        }
+        ARouter.getInstance().build("/balance/BalanceTixianActivity").withString("id", xiukeId).withInt("type", 4).withDouble("data", Double.parseDouble(amount)).navigation(activity);
+        withdrawalOpened = true;
     }
 
     /**
      * Requests the maximum withdrawable amount for the logged-in user and this xiuke id. The
-     * subscription is kept in subscriptions.
+     * subscription is kept in subscriptions, and in detailRequest to tell whether it still runs.
      */
     private void loadDetail() {
-        subscriptions.add(
+        detailRequest =
                 NetworkManager.getInstance().obtainRetrofitService(BalanceApi.class)
                         .getMaxWithDrawAmount(App.getInstance().getUserId(), xiukeId)
                         .compose(SchedulersTransformer.applySchedulers())
-                        .subscribe(new OutLinePayDetailSubscriber(this, this)));
+                        .subscribe(new OutLinePayDetailSubscriber(this, this));
+        subscriptions.add(detailRequest);
     }
 
     /**
@@ -181,6 +210,18 @@
                         .subscribe(new OutLinePayTodaySubscriber(this, this)));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (withdrawalOpened) {
+            withdrawalOpened = false;
+            // The old sum must not be offered again while the new one is on its way.
+            amount = "";
+            loadDetail();
+            loadStatistics();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -202,6 +243,7 @@
             xiukeId = App.getInstance().getUser().XiukeId;
         }
         initView();
+        // The first onResume finds withdrawalOpened false, so these two are not sent twice.
         loadDetail();
         loadStatistics();
     }
